When a resolver call comes back with a response of the wrong type, the one-argument resolveTarget and resolveTargetBatch methods fail with a bare ClassCastException. The error does not say which procedure or interface produced the response. The failure should name the call and the type actually received, so the mismatch can be traced.

Both convenience overloads build an RpcControl seeded with the expected default response, send the request through the two-argument method, and cast whatever control.getResponse () returns straight to the response type. If the channel leaves a message of some other type in the control, the cast fails inside the JVM. That can happen with a misrouted procedure id or a mismatched prototype. The resulting ClassCastException names two classes. It does not say that resolveTarget on interface 12001, procedure 1 produced it, or that resolveTargetBatch on procedure 2 did. Since both procedures share one interface and their response types are close relatives, that missing context is exactly what someone debugging the mismatch would need.

I keep the exception type a ClassCastException. Callers that catch it today still catch it, and only the message gets better. Switching to IllegalStateException or a checked exception would change what callers have to handle, and that is not the point here. I also check the type inline in each overload instead of adding a shared helper. Each overload then keeps its own procedure name and ids in its message, the same way the ids are written as literals throughout this class. The response is read once into an Object local, which makes no assumption about the declared return type of getResponse.

A null response must behave as before. Today casting null simply returns null, so the new check only fires when the response is non-null and not an instance of the expected class, and null still passes through the cast unchanged. The comment about the cast relying on the default instance stays true. The untyped and two-argument methods do no casting and need nothing. A test should pin three cases: a correct response is returned as-is, null is returned as null, and a foreign message type yields a ClassCastException whose message contains the procedure name.

For example, if the control holds a RESOLVER$ResolveTargetBatchResponse after resolveTarget, the present code throws the JVM's generic cast error. The new code throws a ClassCastException reading "resolveTarget (interface 12001, procedure 1) returned com.peldavik.proto.RESOLVER$ResolveTargetBatchResponse instead of RESOLVER$ResolveTargetResponse".

@@ -61,7 +61,14 @@
     // on it.
     RpcControl control = new RpcControl (RESOLVER$ResolveTargetResponse.getDefaultInstance ());
     resolveTarget (request, control);
-    return (RESOLVER$ResolveTargetResponse) control.getResponse ();
+    Object response = control.getResponse ();
+    if (response != null && !(response instanceof RESOLVER$ResolveTargetResponse)) {
+      throw new ClassCastException (
+        "resolveTarget (interface 12001, procedure 1) returned "
+        + response.getClass ().getName ()
+        + " instead of RESOLVER$ResolveTargetResponse");
+    }
+    return (RESOLVER$ResolveTargetResponse) response;
   }
 
   public void resolveTargetBatch (
@@ -91,7 +98,14 @@
     // Same pattern as the single-target overload, but with the batch response type.
     RpcControl control = new RpcControl (RESOLVER$ResolveTargetBatchResponse.getDefaultInstance ());
     resolveTargetBatch (request, control);
-    return (RESOLVER$ResolveTargetBatchResponse) control.getResponse ();
+    Object response = control.getResponse ();
+    if (response != null && !(response instanceof RESOLVER$ResolveTargetBatchResponse)) {
+      throw new ClassCastException (
+        "resolveTargetBatch (interface 12001, procedure 2) returned "
+        + response.getClass ().getName ()
+        + " instead of RESOLVER$ResolveTargetBatchResponse");
+    }
+    return (RESOLVER$ResolveTargetBatchResponse) response;
   }
 
 }
